On the category tree menu screen, the first page of products stays hidden until the category floor data has arrived. If that data is slow or never comes, the products are already loaded but the grid is not told about them, so the shopper sees nothing to browse. The first page should be held back for three seconds at most after it arrives, then shown without the categories. Host screens should be able to choose a different limit, show products at once, or keep waiting indefinitely as today. Category data that arrives in time should behave as before.

The first-page branch of showDataList adds the products to productList and then looks at mCategoryDataLoaded. When the flag is true, it notifies the adapter and calls updateCategoryView. When the flag is false, it does nothing more with the grid, and the comment there says so. The products sit in memory, and whether the shopper ever sees them depends entirely on a second request.

That second request starts in loadCategoryData, which sets the flag to false before it sends anything. The two answers race each other, and the product page losing the race is fine. The trouble is that there is no bound on the loss. A category answer that takes ten seconds costs ten seconds of hidden products, and one that never comes leaves this branch with no way to show them.

Holding the page back does have a point. If the categories land a moment later, the grid is drawn once with everything in place instead of shifting under the shopper's finger. I want to keep that for the normal case, so simply notifying in both cases is not right as a default. What is missing is an end to the waiting, and a bounded wait gives exactly that.

So the branch gets an else: when the flag is false, it starts a delayed task on a Handler, which the class already imports. When the task runs, it checks the flag again and, if the category data is still missing, notifies the adapter. It does not call updateCategoryView, because there is no category data to update from. The branch for data that is already there keeps its two calls in the same order.

Take a first page of 20 products arriving at time zero with the flag false, and a category answer that never comes. Under the present lines productList holds 20 more entries and this branch never notifies the adapter. Under the new lines the same 20 entries are stored, the wait starts, and at 3000 milliseconds the adapter is notified, so the grid can draw them.

Now let the category answer come at 800 milliseconds. The code that sets the flag to true probably refreshes the grid itself, since today nothing in this branch would do it. That stays the only refresh: at 3000 milliseconds the task finds the flag true and returns without a second notification. If the flag is already true when the page arrives, no wait is started at all.

I measure the time from the arrival of the products, not from the start of the category request. Counting from the request would need a stored start time and would give a shorter or even zero wait when the products themselves are slow, which brings back the shifting grid. Counting from the products gives a promise that is easy to state: once they are here, they are hidden for three seconds at most.

The limit belongs to the host, because screens differ in how much the category floor matters to them. The activity already creates this fragment directly and configures it through setCid and setFilterTag, so one more setter fits that habit and its existing calls keep working untouched. Zero posts the task without delay, and any negative number is stored as the unlimited value, which starts no task and so keeps today's waiting. A new value counts from the next first page; a running wait keeps its end.

Three seconds is a judgement, not a measured figure. It leaves an ordinary slow answer room to arrive and still ends before most people give up on a blank screen. I make it the default instead of leaving the wait unlimited, because otherwise the screen would gain nothing until some host opted in. A host that depends on the old behaviour has a named constant for it.

Pull-to-refresh needs care. onRefresh empties productList before the reload, so a wait left over from the previous first page would fire against an emptied list. I cancel it just before the clear. The refresh path in showDataList probably notifies the adapter without looking at the category flag, which I should confirm; if so, it needs no wait of its own, and it also means products appearing ahead of categories is not a new situation for the grid.

A second first page can arrive while a wait is still running, for example when the host reloads the list for a new filter. Starting a wait therefore removes the earlier one first, so there is never more than one pending and the limit counts from the latest products. A fresh call to loadCategoryData does not restart the wait. If it did, repeated category reloads could push the moment back again and again. Its comment has to change, since the flag is no longer the only thing that leads to a notification.

The view's lifetime matters too, because a delayed task holds on to the fragment. I cancel it in onDestroyView, before the call to super. A product answer could still arrive after that and start another wait, so the task also returns when getView() is null. The worst case is then a fragment kept for the length of the limit, with no work done on a grid that is gone.

The call to visibleReport on listView follows the flag check and runs for the first page either way, and I leave it alone. Calling it again when the wait ends might count the same impressions twice, and whether it registers for later scrolling or reports once has to be checked in that helper. Changing what analytics receive is a separate decision from when the products are shown.

A test should control the main looper's clock and use a fragment with a live view. With the flag false and a first page delivered, it should see no notification at 2999 milliseconds and one at 3000. With the flag turned true in between, the expiry should add none. It should also cover zero, a negative limit, two first pages in a row giving a single expiry, and both a refresh and a destroyed view stopping a pending wait.

@@ -2,7 +2,9 @@
  * A product waterfall grid for the category tree menu screen, built on
  * ProductListWaterfallFragment, that shows pages of products and loads category floor data next to
  * them. showDataList adds each page to productList and takes one of three paths: a
- * pull-to-refresh, the first page, or a later page. onRefresh and the category-data callback
+ * pull-to-refresh, the first page, or a later page. The first page is held back for the category
+ * data, but only for a limited time, after which it is shown without the categories. onRefresh
+ * and the category-data callback
  * reload category data only when no filter is on and the host activity allows categories. Taps on
  * grid cells branch on the adapter's item type to open a product detail, a web page, or another
  * category list.
@@ -43,6 +45,35 @@
     public String filterTag = "";
     public String jupiterTitlte = "";
 
+    /**
+     * The longest time, in milliseconds, that page 1 is held back for the category data unless the
+     * host sets another limit with setCategoryWaitMillis.
+     */
+    public static final long DEFAULT_CATEGORY_WAIT_MILLIS = 3000L;
+
+    /**
+     * Passed to setCategoryWaitMillis to hold page 1 back until the category data arrives, however
+     * long that takes.
+     */
+    public static final long CATEGORY_WAIT_UNLIMITED = -1L;
+
+    private long categoryWaitMillis = DEFAULT_CATEGORY_WAIT_MILLIS;
+    private final Handler categoryWaitHandler = new Handler();
+
+    /**
+     * Runs when the wait is over and shows the products that showDataList has stored.
+     */
+    private final Runnable categoryWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the category data came in time or the grid is already gone.
+            if (mCategoryDataLoaded || getView() == null) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Bundle arguments = this.getArguments();
@@ -56,6 +87,15 @@
     public void setFilterTag(String filterTag, String jupiterTitlte) {
         this.filterTag = filterTag;
         this.jupiterTitlte = jupiterTitlte;
+    }
+
+    /**
+     * Sets how long page 1 may be held back for the category data, counted from the arrival of the
+     * products. 0 shows the products at once, and any negative value means
+     * CATEGORY_WAIT_UNLIMITED. A wait that is already running keeps its old limit.
+     */
+    public void setCategoryWaitMillis(long millis) {
+        this.categoryWaitMillis = millis < 0 ? CATEGORY_WAIT_UNLIMITED : millis;
     }
 
     public void setCid(String cid) {
@@ -97,11 +137,14 @@
                 });
             } else if (this.page == 1) {
                 this.productList.addAll(products);
-                // If category data has not arrived yet, the products are still stored, but the
-                // adapter is not notified and the category view is not updated here.
+                // If category data has not arrived yet, the products are only stored here. The
+                // adapter is notified when the wait runs out, unless the category data comes
+                // first.
                 if (mCategoryDataLoaded) {
                     this.adapter.notifyDataSetChanged();
                     this.updateCategoryView();
+                } else {
+                    this.startCategoryWait();
                 }
 
                 ViewExtensionKt.visibleReport(listView);
@@ -197,8 +240,9 @@
     }
 
     public void loadCategoryData() {
-        // Reset before the request so that page 1 in showDataList does not notify the adapter
-        // until the flag is set again.
+        // Reset before the request so that page 1 in showDataList waits for the flag to be set
+        // again, for categoryWaitMillis at most. A wait that is already running is not restarted,
+        // so repeated reloads cannot keep the products hidden.
         mCategoryDataLoaded = false;
         CategorySecondThreeFloorZeusRequest request = new CategorySecondThreeFloorZeusRequest(this);
         // Tags are attached only when some tag IDs are selected; the request always carries cid.
@@ -210,6 +254,8 @@
 
     @Override
     public void onRefresh() {
+        // A wait left over from the previous page 1 must not fire for the emptied list.
+        this.cancelCategoryWait();
         // Cleared before super.onRefresh so the reloaded page in showDataList fills an empty list.
         this.productList.clear();
         super.onRefresh();
@@ -250,6 +296,27 @@
         this.setListPullRefreshEnable(true, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        this.cancelCategoryWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the category data. An earlier wait is dropped first, so at most one is
+     * pending and the limit counts from the latest page 1.
+     */
+    private void startCategoryWait() {
+        this.cancelCategoryWait();
+        if (categoryWaitMillis != CATEGORY_WAIT_UNLIMITED) {
+            categoryWaitHandler.postDelayed(categoryWaitExpired, categoryWaitMillis);
+        }
+    }
+
+    private void cancelCategoryWait() {
+        categoryWaitHandler.removeCallbacks(categoryWaitExpired);
+    }
+
     /**
      * When there is no activity or the host is another type, the result is true, so category data
      * still loads.
